The screen hosting the VIP plan list has no way to learn which plan is selected, or that the selected plan's price was updated, except by reading the adapter at the right moment. Let the host ask to be told the current selection straight away, then again whenever it changes or its price is updated. Picking the same plan again should stay silent, and hosts that don't ask should notice nothing.

The adapter holds its selection in `selectedProduct`, which starts on the product with id "lifelong" or on null. Its setter stores the value and calls `notifyDataSetChanged()`, so the rows learn about a new selection but nobody outside the adapter does. `updatePrice` has the same gap: it writes the new price into the product and redraws one row. A host that shows the chosen plan or its price elsewhere has to read `selectedProduct` itself and guess when that value has gone stale.

I want one nullable callback property, `onSelectionChanged`, which receives the selected product or null. A constructor parameter would also work, but `VipComboActivity` builds the adapter with just a context and the list, and a property leaves that call alone. It also lets the host attach the callback once its own views are ready. Firing from the `selectedProduct` setter is better than firing from a row's click handling, because a selection assigned from code then reports in the same way as one made by a tap.

The initial selection comes from the property initializer, which does not run the setter, so a callback attached later would miss it. I therefore have the callback's own setter report the current selection immediately. With a "lifelong" product in the list, attaching a callback delivers that product at once; without one, it delivers null, which is the honest state until a tap. Assigning null to the callback detaches it and calls nothing.

For repeats I compare by reference, not by equality or id. `price` is mutable, and a different `Product` object with the same id could carry another price, which the host should hear about. Assigning the very same object leaves nothing new to say, so the callback stays quiet, while the full rebind still happens exactly as it does today. The callback runs after `field` is stored and the rows are notified, so a host that reads `selectedProduct` inside it sees the new value. In `updatePrice` I use the same reference check: only when the product being repriced is the selected object does the host need to hear, and the object handed over already carries the new price.

`VipComboActivity` calls `updatePrice(0, 16.0)`. Today that sets the price at position 0 to 16.0 and redraws the row, whether or not that product is selected. Afterwards it does the same, and if that product is the selected one, an attached callback also receives it with price 16.0; if another plan is selected, the callback is not called. A position outside the list still does nothing. A test should pin down the immediate report on attaching, one report for a new selection, none for reassigning the same object, and the price case for both a selected and an unselected row.

@@ -31,10 +31,27 @@
      */
     var selectedProduct: Product? = products.firstOrNull { it.id == "lifelong" }
         set(value) {
+            // Compared by reference: another object with the same id may carry another price.
+            val changed = value !== field
             field = value
             // Rebinds every row, because both the previously selected row and the new one must
             // update their selected state.
             notifyDataSetChanged()
+            if (changed) {
+                onSelectionChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Receives the selected product, or null while there is none. It is called once as soon as it
+     * is set, then whenever another product is selected or updatePrice is applied to the selected
+     * one. Selecting the same product again is not reported.
+     */
+    var onSelectionChanged: ((Product?) -> Unit)? = null
+        set(value) {
+            field = value
+            // The initial selection never goes through the setter above, so report it here.
+            value?.invoke(selectedProduct)
         }
 
     inner class VipComboViewHolder(val binding: ItemVipComboBinding) : RecyclerView.ViewHolder(binding.root)
@@ -76,8 +93,13 @@
     fun updatePrice(position: Int, newPrice: Double) {
         // Positions outside the list are ignored rather than throwing.
         if (position in products.indices) {
-            products[position].price = newPrice
+            val product = products[position]
+            product.price = newPrice
             notifyItemChanged(position)
+            // The selection is the same object, but whoever displays its price must refresh.
+            if (product === selectedProduct) {
+                onSelectionChanged?.invoke(product)
+            }
         }
     }
 
